The code that builds the red number text in the draw results list is written out twice, once per lottery type, differing only in how many trailing numbers it leaves out. Keep that logic in one place so the two versions cannot drift apart, with every row's text unchanged.

When a row has numbers, the code branches on lotteryType, and each branch carries its own loop that fills sbRedBall. The two loops do the same thing: append a number, then append two spaces unless it is the last red one. They differ only in their offsets. Type 5 stops at size()-1 and skips the separator at size()-2, while any other type stops at size()-2 and skips it at size()-3. Each bound has to agree with its own separator check, so a change to the spacing or the split means keeping four related offsets right across two copies.

What really varies is how many numbers are red, so I compute that once as redCount, the list size less one for type 5 and less two otherwise. A single loop then runs ahead of the branch, with redCount as its bound and redCount-1 as the position that gets no separator. The branch stays for the blue text only, because there the two cases do append different things. Joining a sub-list would be shorter, but for a list too short for its type it would fail in a different way, and I want this to be a pure simplification.

Take "1,2,3,4,5,6,7". With type 5 the present loop covers indexes 0 to 5 and gives red "1  2  3  4  5  6"; redCount is 6, so the shared loop gives the same, and blue is "7". With another type both forms stop after index 4, giving red "1  2  3  4  5" and blue "6  7".

Short lists behave as before too. A single number with type 5 makes redCount 0, so red is empty and blue holds that number. A single number with any other type makes redCount -1; the loop does not run and the blue line still fails on index -1, which the existing comment already covers by asking for at least two numbers. A test should pin the red and blue texts for seven numbers under both kinds of type, plus the shortest valid list for each.

@@ -67,23 +67,18 @@
             if(ballList != null && ballList.size() > 0){
 				// E.g. "1,2,3,4,5,6,7" with type 5 gives red "1  2  3  4  5  6" and blue "7"; the
 				// two-space separator is skipped after the last red number.
+				int redCount = ballList.size() - (lotteryType==5 ? 1 : 2);
+				for (int i = 0; i < redCount; i++) {
+					sbRedBall.append(ballList.get(i));
+					if(i != redCount-1){
+						sbRedBall.append("  ");
+					}
+				}
 				if(lotteryType==5){
-					for (int i = 0; i < ballList.size()-1 ; i++) {
-						sbRedBall.append(ballList.get(i));
-						if(i != ballList.size()-2){
-							sbRedBall.append("  ");
-						}
-					}
 					sbBlueBall.append(ballList.get(ballList.size()-1));
 				}else{
 					// With any other type the same string gives red "1  2  3  4  5" and blue "6
 					// 7"; the string needs at least two numbers here.
-					for (int i = 0; i < ballList.size() -2; i++) {
-						sbRedBall.append(ballList.get(i));
-						if(i != ballList.size()-3){
-							sbRedBall.append("  ");
-						}
-					}
 					sbBlueBall.append(ballList.get(ballList.size()-2)).append("  ").append(ballList.get(ballList.size()-1));
 				}
             }
